Opening the brand category sheet does bookkeeping on the main thread that it never benefits from. Each view used while the sheet is being set up goes through a boxed-key map that is emptied when the view is destroyed, the category list view is fetched twice in a row, and the adapter sits behind a synchronized delegate that only one thread needs. Please make setting up the sheet as cheap as its two views and one adapter allow. The header, the list, the behaviour without arguments and the behaviour after the view is recreated must stay the same.

The path that matters here is onViewCreated. It runs on the main thread each time the sheet gets a view, probably just as the sheet starts to slide in, so anything it does competes with the first frames. It needs very little: set one header text and, if there are categories, wire one RecyclerView to one adapter. The present code surrounds that with more machinery than the job calls for.

Most of the surplus is in findCachedView. It lazily creates a raw HashMap, then asks it for the id. On a miss it searches the root view, stores what it finds and returns it. On a hit it asks the map a second time, because the first answer is only compared with null and then dropped. The id is an int and the map wants an object key, so every get and every put boxes it again.

A cache like this pays off when the same view is requested repeatedly over the life of the screen. That is not what happens here. The header is requested once. The RecyclerView is requested twice, on lines separated by a single setHasFixedSize call, and the second request assigns the same object to the same local variable. The only hit the cache ever serves is one the method creates for itself.

Take a sheet opened with two categories in its arguments. Today the header costs one get, one search and one put. The first request for the list costs the same again, and the second costs two gets. That makes six map operations with six boxings, on top of a freshly allocated map, in order to perform two view searches. With the new lines the same sheet performs the two searches and nothing else. The number of categories makes no difference to any of this.

Now take a sheet opened with a null Bundle. The categories field stays null, so only the header is set. Today that still allocates the map and performs one get and one put around the single search. Afterwards it is the single search alone. In both versions the list branch is skipped, so the RecyclerView is left without an adapter, exactly as the comment on the categories field promises.

I considered keeping the cache and making it cheaper, either with an int-keyed structure from the platform or by reading the map only once on a hit. That removes the boxing or the duplicate get, but it keeps a structure whose entries nobody reads after onViewCreated returns. I also considered two typed fields. They would have to be nulled when the view goes away, which is the same upkeep in a different shape. Local variables need no upkeep at all, so I prefer them.

The search can start from the view parameter instead of getView(). Inside onViewCreated the framework hands over the same root that getView() returns, so the lookup finds the same objects. It also makes the null-root branch of findCachedView unnecessary on this path. If an id were ever missing from the layout, the lookup would still give null and the following call would still fail with a NullPointerException, so that failure does not change either.

Once the map is gone, onDestroyView has nothing left to do beyond calling super, and an override that only calls super is noise. The inherited method runs in its place. The guarantee the map clearing gave, that a recreated hierarchy never sees views from a destroyed one, now holds because this class keeps no reference to the header or the list view between calls. The comment at the top of the class describes the map, so it has to describe the locals instead.

The adapter is the other piece. It is wrapped in LazyKt.lazy, whose default mode synchronizes initialization. Each sheet therefore allocates a lambda and a delegate object in its constructor, even when it has no categories and never builds an adapter, and the first access takes a lock. The accessor is private and its use is in onViewCreated, on the main thread, so there is nothing for that lock to protect.

Passing a non-synchronized mode to the delegate would be the smaller step, but it would still create the lambda and the wrapper for every sheet. A nullable field with a check in getRvAdapter keeps the same contract: nothing is built until the first call, the sheet itself is the click listener, and later calls return the same adapter. The price is that the accessor is no longer safe from several threads, so I state that next to the field and on the method.

With the delegate gone the explicit constructor has an empty body, so I let the implicit one take over. The class is public, so the implicit constructor is public too, and the framework can still instantiate the fragment when it restores state. The brand clip fragment and the screen fragment factory both go through the static newInstance with a Bundle, so they compile and behave as they do today.

One thing I deliberately leave alone is the copy made by toMutableList before submitList. It looks like an easy saving, but the adapter may compare list identity or alter what it receives, and that would need checking in CategoryAdapter first. Handing over the argument list itself could change what appears after a recreation. The copy grows with the list but runs once per view, so I keep it and only hold the adapter in a local, which saves a second accessor call.

The gain is modest and I do not want to oversell it. The layout searches remain, as do inflation and the adapter's own work, and those probably dominate. What disappears is a fixed amount of allocation and lookup on every open, along with a second way of reaching views that readers had to follow. How long the adapter lives relative to the view is unchanged: it is still reused for the lifetime of the sheet.

Tests should pin the behaviour rather than the allocation count. One opens the sheet with two categories and checks the header text and that both reach the list. One opens it with a null Bundle and checks that the header is set and the list has no adapter. The most valuable one destroys and recreates the view on the same instance, then checks that the new header and the new RecyclerView are populated and that the adapter is the same object as before.

@@ -3,8 +3,8 @@
  * tapped, the sheet closes and opens that category's page. The companion newInstance attaches the
  * caller's Bundle as arguments. onViewCreated reads the "categoryData" list from it and submits
  * the list to a lazily built CategoryAdapter, which calls back into onCategoryClick. Views are
- * looked up through a per-fragment map from id to view that onDestroyView empties, so a recreated
- * view hierarchy never reuses views from a destroyed one.
+ * looked up once in onViewCreated and held only in local variables, so a recreated view hierarchy
+ * never reuses views from a destroyed one.
  */
 package com.app.pepperfry.brand.clip;
 
@@ -17,8 +17,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -31,7 +29,6 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 public final class BrandCategoryBottomSheet extends BottomSheetDialogFragment implements CategoryAdapter.OnCategoryClickListener {
@@ -39,22 +36,15 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Built on the first getRvAdapter call, with this sheet as the adapter's click listener, and
-     * then reused for the sheet's lifetime.
+     * then reused for the sheet's lifetime. Null until that call. Only the main thread reads or
+     * writes it, so it needs no lock.
      */
-    private final Lazy rvAdapter;
+    private CategoryAdapter rvAdapter;
     /**
      * Stays null when no arguments were set; onViewCreated then sets only the header and leaves
      * the list without an adapter.
      */
     private List<BrandClipMetaListModel> categories;
-    /**
-     * Maps a view id to the View found for it; findCachedView creates it on demand.
-     */
-    private HashMap viewCache;
-
-    public BrandCategoryBottomSheet() {
-        this.rvAdapter = LazyKt.lazy(() -> new CategoryAdapter(this));
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +59,17 @@
             this.categories = arguments.getParcelableArrayList("categoryData");
         }
 
-        PfTextView category_text = (PfTextView) findCachedView(R.id.tvBsHeader);
+        PfTextView category_text = (PfTextView) view.findViewById(R.id.tvBsHeader);
         category_text.setText((CharSequence) this.getString(R.string.category_text));
         List<BrandClipMetaListModel> categoryList = this.categories;
         if (categoryList != null) {
-            RecyclerView rvCategory = (RecyclerView) findCachedView(R.id.rvCategory);
+            RecyclerView rvCategory = (RecyclerView) view.findViewById(R.id.rvCategory);
             rvCategory.setHasFixedSize(true);
-            rvCategory = (RecyclerView) findCachedView(R.id.rvCategory);
-            // The first access here builds the adapter through the lazy delegate.
-            rvCategory.setAdapter(getRvAdapter());
+            // The first access here builds the adapter; a recreated view gets the same one again.
+            CategoryAdapter adapter = getRvAdapter();
+            rvCategory.setAdapter(adapter);
             // The list is passed through CollectionsKt.toMutableList before being handed to the adapter.
-            this.getRvAdapter().submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) categoryList));
-
+            adapter.submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) categoryList));
         }
     }
 
@@ -99,44 +88,15 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+    /**
+     * Returns the sheet's adapter and builds it on the first call. The check takes no lock, so
+     * this must be called on the main thread only.
+     */
+    private final CategoryAdapter getRvAdapter() {
+        if (this.rvAdapter == null) {
+            this.rvAdapter = new CategoryAdapter(this);
         }
-    }
-
-    /**
-     * Returns the cached view for id, or searches the current root view and caches the result, and
-     * returns null when the fragment has no view. A lookup that found nothing stores null, which
-     * the next call treats as a miss and searches again.
-     */
-    private View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view;
-        if ((View) this.viewCache.get(id) == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-            View found = root.findViewById(id);
-            this.viewCache.put(id, found);
-            view = found;
-        } else {
-            view = (View) this.viewCache.get(id);
-        }
-
-        return view;
-    }
-
-
-    private final CategoryAdapter getRvAdapter() {
-        return (CategoryAdapter) this.rvAdapter.getValue();
+        return this.rvAdapter;
     }
 
     /**
